The scan loop only looks at the tag connection state when a cycle begins. If a tag happens to be connecting at that moment, the whole service stops, so a connection attempt that then fails leaves nothing searching for the tag. Once a scan is running, it goes on for its full 17 seconds even if the tag connects, the tag drops or the device comes to rest. A connection in progress should pause scanning for up to about a minute rather than end it. A running scan should end within a few seconds once it no longer matches what is needed.

The loop has one decision point. Message 1000 calls runScanCycle, which reads the detector type, authentication, scan permission, the SVR setting, stillness and the connection state, and reduces them to one boolean. True schedules message 1001 after 17 seconds, and 1001 stops the scan and sends 1000 again 3 seconds later. False always means stopSelf.

That boolean is the cause of the first problem. With SVR off, a connected tag, a device at rest and a connection still in progress all come back as false, although only the first two really mean there is nothing to search for. The log text for the third case says "skipping scan while connecting", which sounds like missing a turn, yet the handler stops the service. It does so with SVR on as well, so a tag connection attempt at the wrong moment also ends the SVR scan.

The second problem comes from the gap between decisions. Nothing looks at the state between a successful start and message 1001. A scan that carries tag filters keeps them after the tag has connected, and a scan that was started for SVR alone has no tag filters when the tag drops. Either way the loop only catches up at the next cycle, up to 20 seconds after the previous one began.

Both needs call for the same thing: a description of what the state asks for, obtained without starting a scan. I therefore separate working out the plan from acting on it. A plan holds a state, which is wanted, connecting, connected or not wanted, together with the two filter flags. The cycle acts on the plan, and a periodic check during the scan compares a fresh plan with the one the scan was started from.

I considered returning a richer result from runScanCycle, but it is public and its boolean has a clear meaning, namely that a scan was actually requested. Keeping that costs little. The method remembers its plan in a field, and when it returns false the handler looks at that field to tell a connection in progress from everything else. Anyone who calls the method directly still gets true and false in the same situations, and only the handler's response to one kind of false differs.

A second alternative is to leave the cycle alone and have the handler ask isTagConnecting after a false. That is shorter, but it asks a second time, and the answer can change in between. If the connection finishes just after the cycle declines, the second question says no and the service stops for a reason that no longer holds. Deciding from the remembered plan avoids this.

The connection checks have a similar small gap today. The cycle reads isTagConnected once to decide whether to go on and again to choose the tag filter. With SVR off, a tag that connects between the two reads leads to startScan with both flags false, which is a scan for nothing. In the plan the value is read once, and both the decision and the filter follow from it.

Waiting needs a limit. If the connecting state never clears, an unlimited wait would keep the service alive until the ten-minute self-stop, and each new start command re-arms that. I allow 20 repeats in a row at the existing 3-second pause. A cycle that first meets a connection at time zero is repeated up to 60 seconds, and if the tag is still connecting then, the service stops as it does now, with a warning. Any successful scan start sets the count back to zero, so separate attempts each get the full allowance. The iteration number does not advance during a wait, because no scan has been started.

Take an authenticated user with scanning allowed, the detector set to TAG, SVR off and the device moving. A scan starts at 0, and the tag begins connecting at 16 seconds and fails at 22. Under the present lines the scan stops at 17, the cycle at 20 sees the connection and the service stops. Under the new lines the checks at 5, 10 and 15 find nothing changed, the scan stops at 17, the cycle at 20 waits, and the cycle at 23 starts a scan with tag filters.

Now take the same user with SVR on and the tag connected at the start, so the flags are false for tag and true for SVR. The tag drops at 4 seconds. Today the SVR scan runs on to 17, and tag filters come back at 20. With the check, the plan at 5 seconds has the tag flag set, so it differs from the running one. The scan ends and the cycle at 8 seconds starts with both kinds of filter. The reverse works too: when the tag connects, the tag filters go after the same short pause while SVR scanning carries on.

The interval of the check is a compromise. Recent Android versions throttle apps that start scans too often, and a connection state that keeps flipping could otherwise make the loop restart again and again. With a check every 5 seconds and a 3-second pause, two scan starts are always at least 8 seconds apart. An early end goes through the same stop-and-pause path as a normal one, so the loop has only one way to finish a scan. The pending 1001 and 1003 messages are removed on that path, so neither can land in the following scan.

Rest, sign-out or a lost permission during a scan also change the plan. The scan then ends at the next check, and the cycle 3 seconds later stops the service for the same reason it would today, only sooner. Conditions that rule out scanning are still tested before the connection state, so a device that comes to rest while a tag is connecting ends the loop at the next repeat rather than using up the minute.

Since there is now a fourth message, I give all four names and use them in onCreate and onStartCommand as well. Their numbers stay as they are. The comments that say false always stops the service, and that every cycle takes 20 seconds, have to be corrected along with the code. One point still has to be checked elsewhere: ending a scan early resets its callback while a connection may be under way. That can already happen today when the 17 seconds run out during an attempt, so it is probably harmless.

Tests should pin down that a cycle during a connection returns false without stopping the service, that scanning resumes once the connection attempt fails, and that the service stops on the twentieth repeat if the tag is still connecting. For the running scan, they should cover an unchanged state lasting the full 17 seconds, a tag that connects with SVR off, and a tag that drops with SVR on, where the next scan must carry both filters. A failed scan start must still stop the service at once.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating BLE scan loop on its own HandlerThread. Message 1000 starts a scan cycle, 1001
- * stops the scan after 17 seconds and schedules the next cycle 3 seconds later, and 1002 stops the
- * service. Each cycle re-checks authentication, scan permission, the active drive detector, the
- * SVR setting, stillness and tag connection state. Those checks decide whether to keep scanning
- * and which filters to use. The service stops when a cycle declines to scan, at start-up when the
- * adapter or permissions are missing, or ten minutes after the last start command.
+ * stops the scan after 17 seconds and schedules the next cycle 3 seconds later, 1002 stops the
+ * service, and 1003 checks every 5 seconds whether the running scan still fits the current state.
+ * Each cycle re-checks authentication, scan permission, the active drive detector, the SVR
+ * setting, stillness and tag connection state. Those checks decide whether to keep scanning and
+ * which filters to use; when their outcome changes during a scan, the scan ends early. A cycle
+ * that meets a tag connection in progress is repeated for about a minute. The service stops when
+ * a cycle declines to scan for any other reason, when that minute is used up, at start-up when
+ * the adapter or permissions are missing, or ten minutes after the last start command.
  */
 package com.talvario.sdk;
 
@@ -35,6 +38,27 @@
      * Each onStartCommand re-arms this ten-minute self-stop.
      */
     private final static long stopTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+
+    // Messages of the scan loop.
+    private static final int MSG_START_SCAN = 1000;
+    private static final int MSG_STOP_SCAN = 1001;
+    private static final int MSG_SELF_STOP = 1002;
+    private static final int MSG_CHECK_SCAN = 1003;
+
+    private static final long SCAN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(17);
+    private static final long SCAN_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * How often a running scan is compared with the current state. Together with the pause this
+     * keeps scan starts at least 8 seconds apart, as Android throttles apps that start scans too
+     * often.
+     */
+    private static final long SCAN_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How many times in a row a cycle is repeated while a tag is connecting; with the 3-second
+     * pause that is about a minute.
+     */
+    private static final int MAX_CONNECTION_WAITS = 20;
+
     /**
      * Taken from the static counter in the no-arg constructor, so each instance has its own ID for
      * log messages.
@@ -63,6 +87,11 @@
      * Callback of the scan in progress; stopScan resets it and clears the field.
      */
     private BtScan4Callback activeScanCallback;
+    /**
+     * What the latest cycle decided, or null if it ran after the service stopped running. Used on
+     * the handler thread only.
+     */
+    private ScanPlan currentPlan;
 
     public static int getInstanceId(BtScan4Service instance) {
         return instance.instanceId;
@@ -73,15 +102,16 @@
     }
 
     /**
-     * Returns true only when a scan was actually requested; false makes the handler stop the
-     * service.
+     * Returns true only when a scan was actually requested. After false the handler repeats the
+     * cycle if currentPlan says that a tag is connecting, and otherwise stops the service.
      */
     public boolean runScanCycle(int iteration) {
+        currentPlan = null;
         if (!isRunning()) {
             return false;
         }
-        // Iterations 0, 6, 12 and so on log at info; with 20-second cycles that is about every two
-        // minutes.
+        // Iterations 0, 6, 12 and so on log at info; with full 20-second cycles that is about
+        // every two minutes. Scans that end early and repeated cycles make it more frequent.
         if ((iteration % 6) == 0) {
             CLog.i(TAG, "ScanLoopHandler id=" + instanceId + " " + iteration);
         } else {
@@ -89,6 +119,60 @@
         }
 
 
+        // the scan filters follow from the plan, which is rebuilt on every scan cycle
+        ScanPlan plan = planScan();
+        currentPlan = plan;
+
+        switch (plan.state) {
+            case WANTED:
+                // A failed start returns false and ends the loop.
+                return startScan(plan.tagScan, plan.svrScan);
+            case CONNECTING:
+                CLog.i(TAG, "skipping scan while connecting");
+                return false;
+            case CONNECTED:
+                CLog.i(TAG, "terminating scan: connected");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private enum ScanState {
+        /** There is something to look for. */
+        WANTED,
+        /** A scan would be wanted, but a tag connection is in progress. */
+        CONNECTING,
+        /** Only the tag was of interest, and it is connected. */
+        CONNECTED,
+        /** Scanning is not allowed, not configured, or the device is still. */
+        NOT_WANTED
+    }
+
+    /**
+     * The outcome of one look at the current state. The two flags are false unless a scan is
+     * wanted.
+     */
+    private static final class ScanPlan {
+        final ScanState state;
+        final boolean tagScan;
+        final boolean svrScan;
+
+        ScanPlan(ScanState state, boolean tagScan, boolean svrScan) {
+            this.state = state;
+            this.tagScan = tagScan;
+            this.svrScan = svrScan;
+        }
+
+        boolean isSameScan(ScanPlan other) {
+            return state == other.state && tagScan == other.tagScan && svrScan == other.svrScan;
+        }
+    }
+
+    /**
+     * Works out what the current state calls for, without starting or stopping anything.
+     */
+    private ScanPlan planScan() {
         DriveDetectorType driveDetectorType = configuration.getActiveDriveDetector();
         boolean authenticated = userManager.isAuthenticated();
 
@@ -97,33 +181,33 @@
         boolean tagScanRequired = authenticated && (driveDetectorType == DriveDetectorType.TAG || driveDetectorType == DriveDetectorType.EXTERNAL_WITH_TAG);
         boolean stillness = stillnessDetector.isStill();
 
-        // Example: authenticated, scanning allowed, detector TAG, SVR off, device moving gives
-        // true; if the device is still, the result is false and the service stops.
-        boolean keepScanning = allowed && (svrEnabled || tagScanRequired) && !stillness;
-
-        if (keepScanning) {
-            // While a tag connection is in progress, this cycle does not scan, so the loop ends.
-            boolean bleConnecting = isTagConnecting();
-            if (bleConnecting) {
-                CLog.i(TAG, "skipping scan while connecting");
-                keepScanning = false;
-            } else {
-                // With SVR off and the tag already connected there is nothing to look for; with
-                // SVR on, scanning continues even when the tag is connected.
-                keepScanning = (svrEnabled || (tagScanRequired && !isTagConnected()));
-                if (!keepScanning) {
-                    CLog.i(TAG, "terminating scan: connected");
-                }
-            }
-            // Tag filters are added only when a tag scan is needed and no tag is connected. A
-            // failed start returns false and ends the loop.
-            if (keepScanning) {
-                // the scan filters are rebuilt on every scan cycle
-                keepScanning = startScan(tagScanRequired && !isTagConnected(), svrEnabled);
-            }
-        }
-
-        return keepScanning;
+        // Example: authenticated, scanning allowed, detector TAG, SVR off, device moving goes on
+        // to the connection checks; if the device is still, no scan is wanted.
+        if (!allowed || !(svrEnabled || tagScanRequired) || stillness) {
+            return new ScanPlan(ScanState.NOT_WANTED, false, false);
+        }
+
+        // A connection in progress comes first: no new scan is started beside it, even for SVR.
+        if (isTagConnecting()) {
+            return new ScanPlan(ScanState.CONNECTING, false, false);
+        }
+
+        // Tag filters are added only when a tag scan is needed and no tag is connected. With SVR
+        // off and the tag already connected there is nothing to look for; with SVR on, scanning
+        // continues even when the tag is connected.
+        boolean tagScan = tagScanRequired && !isTagConnected();
+        if (!svrEnabled && !tagScan) {
+            return new ScanPlan(ScanState.CONNECTED, false, false);
+        }
+        return new ScanPlan(ScanState.WANTED, tagScan, svrEnabled);
+    }
+
+    /**
+     * Returns false once the current state calls for something other than the scan that the latest
+     * cycle started.
+     */
+    private boolean isScanStillCurrent() {
+        return currentPlan != null && planScan().isSameScan(currentPlan);
     }
 
     /**
@@ -155,37 +239,80 @@
 
         // number of scan cycles started by this handler
         int iteration = 0;
+        // cycles repeated in a row because a tag was connecting
+        int connectionWaits = 0;
 
         public ScanLoopHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Returns true, and counts the repeat, if only a tag connection in progress kept the last
+         * cycle from scanning and the cycle may be repeated.
+         */
+        private boolean waitForConnection() {
+            if (currentPlan == null || currentPlan.state != ScanState.CONNECTING) {
+                return false;
+            }
+            if (connectionWaits >= MAX_CONNECTION_WAITS) {
+                CLog.w(TAG, "Tag is still connecting, giving up id=" + instanceId);
+                return false;
+            }
+            connectionWaits++;
+            return true;
+        }
+
+        /**
+         * Stops the current scan, drops what was scheduled for it and schedules the next cycle.
+         */
+        private void endScan() {
+            this.removeMessages(MSG_STOP_SCAN);
+            this.removeMessages(MSG_CHECK_SCAN);
+            stopScan();
+            this.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_PAUSE_MILLIS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             CLog.v(TAG, "handleMessage " + msg.what);
             switch (msg.what) {
-                // Start a scan cycle; on success, schedule its stop 17 seconds later, otherwise
-                // stop the service.
-                case 1000:
+                // Start a scan cycle; on success, schedule its stop 17 seconds later and the first
+                // check after 5 seconds. While a tag is connecting, repeat the cycle after the
+                // usual pause, otherwise stop the service.
+                case MSG_START_SCAN:
 
                     if (runScanCycle(iteration)) {
                         iteration++;
-                        this.sendEmptyMessageDelayed(1001, 17*1000);
+                        connectionWaits = 0;
+                        this.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_WINDOW_MILLIS);
+                        this.sendEmptyMessageDelayed(MSG_CHECK_SCAN, SCAN_CHECK_MILLIS);
+                    }
+                    else if (waitForConnection()) {
+                        this.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_PAUSE_MILLIS);
                     }
                     else {
                         CLog.i(TAG, "ScanLoopHandler: stopping id=" + instanceId);
                         stopSelf();
                     }
                     break;
-                // Stop the current scan and schedule the next cycle 3 seconds later, giving one
-                // cycle every 20 seconds.
-                case 1001:
-                    stopScan();
-                    this.sendEmptyMessageDelayed(1000, 3*1000);
-
+                // The scan has had its full time. The next cycle follows 3 seconds later, giving
+                // one cycle every 20 seconds unless a scan ends early.
+                case MSG_STOP_SCAN:
+                    endScan();
+                    break;
+                // End the scan early if the state has changed since it started; the next cycle
+                // then decides how to go on.
+                case MSG_CHECK_SCAN:
+                    if (isScanStillCurrent()) {
+                        this.sendEmptyMessageDelayed(MSG_CHECK_SCAN, SCAN_CHECK_MILLIS);
+                    }
+                    else {
+                        CLog.i(TAG, "ending scan early: state changed");
+                        endScan();
+                    }
                     break;
                 // Sent by the start-command timeout or at creation when scanning cannot work.
-                case 1002:
+                case MSG_SELF_STOP:
                     CLog.i(TAG, "Exiting id=" + instanceId + " due to timeout");
                     BtScan4Service.this.stopSelf();
                     break;
@@ -351,12 +478,12 @@
         // starting cycles.
         if (bluetoothAdapter == null) {
             CLog.w(TAG, "Cannot access Bt adapter");
-            scanHandler.sendEmptyMessage(1002);
+            scanHandler.sendEmptyMessage(MSG_SELF_STOP);
         } else if (!TagUtils.hasTagBluetoothPermissions(context)) {
             CLog.w(TAG, "Missing permissions");
-            scanHandler.sendEmptyMessage(1002);
+            scanHandler.sendEmptyMessage(MSG_SELF_STOP);
         } else {
-            scanHandler.sendEmptyMessage(1000);
+            scanHandler.sendEmptyMessage(MSG_START_SCAN);
         }
         CLog.i(TAG, "created id=" + instanceId);
     }
@@ -386,8 +513,8 @@
         CLog.v(TAG, "scheduling SELF_STOP for " + timeout);
         // Removing the earlier 1002 keeps one pending timeout. For example, starts at 0 and 4
         // minutes stop the service at 14 minutes.
-        scanHandler.removeMessages(1002);
-        scanHandler.sendEmptyMessageDelayed(1002, timeout);
+        scanHandler.removeMessages(MSG_SELF_STOP);
+        scanHandler.sendEmptyMessageDelayed(MSG_SELF_STOP, timeout);
 
         CLog.v(TAG, "onStartCommand "
                 + ((intent != null) ? intent.getAction() : "")
